The QR scanner screen handles camera permission badly. It asks twice on opening, and a denial is followed by a fresh system prompt as soon as the screen resumes, on top of our own explanation. After a permanent denial the requests keep repeating. On Android versions before 6.0 the camera never starts at all. Ask once per opening, also across rotation, and after a denial ask again only when the user accepts the explanation. A prompt cancelled without an answer may be repeated. Start the camera on every supported version whenever permission is held.

The screen has two places that ask for camera permission on their own initiative. onCreate asks when the version is M or later and permission is missing, and onResume asks under the same two conditions. Both run when the screen opens, so a first visit without permission produces two requests in a row. The platform is built to handle one outstanding request per activity, so the second is at best answered with an empty result and at worst queues another prompt.

The more serious trouble is in onResume alone. The system prompt is a separate activity, so showing it pauses this one and answering it resumes this one. On a denial, onRequestPermissionsResult runs first and may show the explanation dialog, and then onResume runs, finds permission still missing and asks again. The explanation ends up underneath a new system prompt, and its Cancel button means nothing because the question has already been repeated.

After a permanent denial it gets worse. The system refuses such a request without showing anything, but the round trip still pauses and resumes the activity. onResume asks, gets refused, resumes and asks again, with nothing in the code to end the cycle. The comment in onRequestPermissionsResult says that nothing happens after a permanent denial. That is true of the method itself, but not of the screen as a whole.

The third fault has the same source, namely how onResume is built around the version check. Everything in it, including setResultHandler and startCamera, sits inside the test for M or later. On an older release the body is skipped, so the user sees a scanner view that never receives a camera. The version checks elsewhere suggest that older releases are meant to be supported, and there the permission is granted at install time, so the camera should simply start.

What onResume really needs to know is whether permission is held and, if not, whether the question has already been put. I therefore want one boolean, permissionRequested, set inside requestCameraPermission so that no path can ask without recording it. onResume starts the scanner when hasCameraPermission is true, and otherwise asks only if the flag is still false. The request in onCreate can go, since onResume always follows it on a normal opening.

I considered dropping the request from onResume and keeping the one in onCreate. That ends the loop too, but a prompt that is cancelled without an answer would then never be repeated while the screen lives. Finishing the activity on denial is another option, but it would take away the explanation dialog and change what the screen does far more than is needed. Remembering the question keeps the existing flow and only removes the repetition.

With the flag in place, the version checks have no work left. hasCameraPermission goes through ContextCompat, which answers correctly on old releases, and ActivityCompat.requestPermissions is already what requestCameraPermission calls. The direct calls to shouldShowRequestPermissionRationale and requestPermissions are what force the remaining checks, so I use the ActivityCompat form for the first and requestCameraPermission for the second. On a release before M the rationale call returns false, so a denial there still ends quietly, and the Build import is no longer needed.

Take a device on API 21 with the permission in place. Today 21 fails the test against M, which is 23, and onResume does nothing after its super call. With the new condition hasCameraPermission returns true, the result handler is set and startCamera runs. Now take API 26 with a first denial. Today the result arrives with grantResults[0] equal to PERMISSION_DENIED, which is -1, the dialog is shown, and the following onResume asks again. In the new flow permissionRequested is already true at that point, so onResume leaves the dialog alone and the next request comes only from its OK button.

An empty grantResults array needs its own treatment. It means the request was interrupted, not refused, and today it is lumped together with a grant. If I left it there, the flag would stay true and the user would face an idle scanner without ever having answered. So the request code is checked first, an empty result resets the flag to false, and the next onResume may ask again. A result for some other request code must not touch the flag, which is why that check comes before the reset.

Recreation matters as well, because the user can rotate the device while the system prompt is up. A new instance would start with the flag false and ask a second time while the first question is still open. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that. The cost is that rotating while the explanation dialog is open loses that dialog without a new prompt, since it is a plain AlertDialog. Leaving and reopening the scanner asks afresh, and I accept that over the double prompt.

Returning from the system settings needs no special handling. If the user grants the permission there, onResume sees it through hasCameraPermission and starts the scanner regardless of the flag. The contact list opens this screen with a plain intent, so each opening is a new instance with no saved state and gets its one question. The existing tests set the activity up and call handleResult directly, and neither the scan lookup nor its callbacks depend on the flag.

Tests should pin the number of requests above all. Opening the screen without permission should give exactly one, and a denied result followed by pause and resume should give no more. An empty result followed by a resume should give one more, and recreating the activity after the question was put should give none. Accepting the explanation should lead to a new request. A run on a release before M with permission held should check that the scanner is started. The wording of the explanation stays as it is, odd as it reads for a single permission, because the text is a separate matter.

@@ -4,12 +4,13 @@
  * resumed and has camera permission: onResume starts it and registers this activity as result
  * handler, and onPause and onDestroy stop it. Each scan arrives in handleResult, which fetches the
  * profile. A match opens ContactRequestDialog; anything else shows an error and resumes scanning.
+ * Without camera permission onResume asks for it once per opening of the screen. After a denial only
+ * the explanation dialog leads to another request.
  */
 package im.cryptogram.android.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -30,9 +31,20 @@
 class QRScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
     /**
-     * Request code used by both permission requests and checked in onRequestPermissionsResult.
+     * Request code used for the permission request and checked in onRequestPermissionsResult.
      */
     private val requestCode = 1
+
+    /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private val permissionRequestedKey = "permissionRequested"
+
+    /**
+     * True once camera permission has been asked for. The system prompt pauses and resumes this
+     * activity, so without this every denial would make onResume ask again at once.
+     */
+    private var permissionRequested = false
     private var scannerView: ZXingScannerView? = null
 
     override fun handleResult(rawResult: Result) {
@@ -66,9 +78,13 @@
         this.scannerView = scannerView
         scannerView.setFormats(listOf(com.google.zxing.BarcodeFormat.QR_CODE))
         setContentView(scannerView)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
-            requestCameraPermission()
-        }
+        // Restored so that a rotation during the system prompt does not cause a second one.
+        permissionRequested = savedInstanceState?.getBoolean(permissionRequestedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestedKey, permissionRequested)
     }
 
     override fun onDestroy() {
@@ -83,21 +99,25 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Nothing to do when the request is not this one, was cancelled (empty results) or was
-        // granted, since onResume starts the camera once permission exists.
-        if (requestCode != this.requestCode || grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != this.requestCode)
             return
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // Empty results mean that the request was cancelled before the user answered, so the next
+        // onResume may ask again.
+        if (grantResults.isEmpty()) {
+            permissionRequested = false
+            return
+        }
+
+        // Nothing to do when permission was granted, since onResume starts the camera then.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             return
 
-        // The user is asked again only while the system still allows a rationale; after a
-        // permanent denial nothing happens.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        // After a denial the user is asked again only from this dialog, and only while the system
+        // still allows a rationale; after a permanent denial nothing happens.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             showConfirmDialog("You need to allow access to both the permissions") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), this.requestCode)
-                }
+                requestCameraPermission()
             }
         }
     }
@@ -105,19 +125,17 @@
     override fun onResume() {
         super.onResume()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasCameraPermission()) {
-                requestCameraPermission()
-            } else {
-                // A new scanner view is created and shown only if none exists yet.
-                val scanner = scannerView ?: ZXingScannerView(this).also {
-                    scannerView = it
-                    setContentView(it)
-                }
+        if (hasCameraPermission()) {
+            // A new scanner view is created and shown only if none exists yet.
+            val scanner = scannerView ?: ZXingScannerView(this).also {
+                scannerView = it
+                setContentView(it)
+            }
 
-                scanner.setResultHandler(this)
-                scanner.startCamera()
-            }
+            scanner.setResultHandler(this)
+            scanner.startCamera()
+        } else if (!permissionRequested) {
+            requestCameraPermission()
         }
     }
 
@@ -151,6 +169,7 @@
         ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun requestCameraPermission() {
+        permissionRequested = true
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
